The attribute detail list shows a single placeholder row whenever its list is null or empty. The RecyclerView is never told about that row. There is also no way to hand the adapter new attributes after it has been built.

A caller that fills the list later and reports the new rows as inserted leaves the RecyclerView with a count that does not match the adapter, and the RecyclerView rejects it. Going from rows back to empty has the same problem.

Callers need a supported way to replace the shown attributes that reports every change correctly, including the switches between placeholder and data.

Today the adapter hides an extra row. When `attributes` is null or has no entries, `getItemCount` returns 1 and `getItemViewType` returns `EMPTY_VIEW`, so position 0 is the placeholder. Otherwise the count is the list size and every position has the default type. That works as long as the list handed to the constructor never changes.

The adapter keeps the caller's list by reference and offers nothing to replace it. A caller that wants to show results arriving later has two options. It can build a new adapter each time. Or it can mutate the list it passed in and notify the RecyclerView itself.

The second option is a trap. Suppose the list starts empty. The RecyclerView has been told there is 1 item, the placeholder. The caller then adds 3 attributes to that same list and calls notifyItemRangeInserted(0, 3), which is the natural thing to do. The RecyclerView now expects 1 + 3 = 4 items, but `getItemCount` returns 3. That mismatch is an inconsistency the RecyclerView does not tolerate.

The reverse has the same issue. Clearing a 3-entry list and calling notifyItemRangeRemoved(0, 3) leaves the RecyclerView expecting 0 items while the adapter reports 1. The placeholder row is invisible to the caller, so no caller can be expected to report these transitions correctly. The adapter is the only place that knows the placeholder exists.

So the fix belongs in the adapter. I add a public `updateAttributes` method that takes the new list, stores it, and issues notifications that match the count change exactly, placeholder included. Callers must call it by that name, so the name matters.

The null-or-empty test is currently written twice, as `attributes != null && attributes.size() > 0` in `getItemCount` and as `attributes == null || attributes.size() == 0` in `getItemViewType`. I move that test into one small static helper, `dataSize`, which counts a null list as 0. Both methods and the new update method use it. That way the count, the view type and the notifications cannot drift apart.

There are four cases for the notifications:
- Empty to empty: the placeholder stays, so nothing is reported.
- Empty to n rows: the placeholder at position 0 is removed, then n rows are inserted from 0. The count goes 1 − 1 + n = n, which matches `getItemCount`.
- n rows to empty: the n rows are removed from 0, then one row is inserted at 0. The count goes n − n + 1 = 1.
- Data to data: the overlapping positions, up to the smaller of the two sizes, are reported as changed. The surplus is reported as inserted at the old size or removed from the new size.

For example, going from 3 rows to 5 gives a change of 0..2 and an insertion of 2 items at 3, so 3 + 2 = 5. Going from 5 rows to 2 gives a change of 0..1 and a removal of 3 items from 2, so 5 − 3 = 2.

I considered reporting the placeholder swap as a change at position 0 plus inserts for the rest. A change notification where the view type switches does work, but it relies on the RecyclerView noticing the type change during the change animation. A remove followed by an insert says exactly what happens: the placeholder goes away and data rows arrive. It needs no reasoning about holder reuse across view types.

I also considered having the adapter keep its own copy of the list. That would protect against the caller mutating the list without notifying. But it would silently change behaviour for anyone who today edits the list they passed in and then calls notifyDataSetChanged: that caller would stop seeing the new entries. So `updateAttributes`, like the constructor, keeps the reference it is given. A caller that still mutates the original list and calls notifyDataSetChanged keeps working as before. The activity's constructor call is untouched.

`onBindViewHolder` needs no change. It still fills only `CuboItemDetailResultHolder`, and after the update the view type is data exactly when `dataSize` is positive. So `attributes.get(position)` is only reached for positions below the reported count. I update the class comment and add a comment on the field so the documented contract mentions the update path and the placeholder bookkeeping.

A test should drive the adapter through a RecyclerView, or through an observer registered on the adapter, and record the notifications. It should check the following:
- null to three entries records one removal at 0 and one insertion of 3 at 0, and the final count is 3.
- Three entries to an empty list records a removal of 3 at 0 and an insertion of 1 at 0, and the final count is 1 with view type `EMPTY_VIEW`.
- Three to five, five to two, and empty to empty produce the ranges worked out above, with no notification at all for empty to empty.
- Position 0 has the default type after every update that leaves entries.

@@ -3,6 +3,10 @@
  * value. When the list is null or empty, getItemCount reports one row and getItemViewType marks it
  * EMPTY_VIEW, so a single placeholder row is shown instead of nothing. onBindViewHolder only fills
  * real rows, so the placeholder never reads from the list.
+ *
+ * Because the placeholder occupies a position the caller never asked for, the shown attributes must
+ * be replaced through updateAttributes, which reports the swap between placeholder and data rows to
+ * the RecyclerView so its item count always matches getItemCount.
  */
 package com.telrenor.gisagri.adapters.listview;
 
@@ -24,6 +28,10 @@
      */
     private static final int EMPTY_VIEW = 10;
 
+    /**
+     * The list being shown, kept by reference as passed in. It is only replaced through
+     * updateAttributes, so the notifications sent always account for the placeholder row.
+     */
     private List<IdentifyAttributeValue> attributes;
 
     public CuboItemDetailAdapter(List<IdentifyAttributeValue> attributes) {
@@ -56,14 +64,58 @@
     @Override
     public int getItemCount() {
         // Never zero: for an empty or null list the count is 1, which is the placeholder row.
-        return attributes != null && attributes.size() > 0 ? attributes.size() : 1;
+        int size = dataSize(attributes);
+        return size > 0 ? size : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every position gets the same type, either all placeholder or all data, depending only on
         // whether the list has entries.
-        return attributes == null || attributes.size() == 0 ? EMPTY_VIEW : super.getItemViewType(position);
+        return dataSize(attributes) == 0 ? EMPTY_VIEW : super.getItemViewType(position);
+    }
+
+    /**
+     * Replaces the shown attributes and tells the RecyclerView exactly what changed. The placeholder
+     * row at position 0 is removed when data arrives and brought back when the data goes away, so
+     * the count the RecyclerView tracks never differs from getItemCount.
+     */
+    public void updateAttributes(List<IdentifyAttributeValue> newAttributes) {
+        int oldSize = dataSize(attributes);
+        int newSize = dataSize(newAttributes);
+        attributes = newAttributes;
+
+        if (oldSize == 0 && newSize == 0) {
+            // The placeholder stays where it is.
+            return;
+        }
+        if (oldSize == 0) {
+            // The placeholder makes way for the data rows.
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, newSize);
+            return;
+        }
+        if (newSize == 0) {
+            // The data rows make way for the placeholder.
+            notifyItemRangeRemoved(0, oldSize);
+            notifyItemInserted(0);
+            return;
+        }
+
+        int common = Math.min(oldSize, newSize);
+        notifyItemRangeChanged(0, common);
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Number of real data rows in the given list, treating null as empty.
+     */
+    private static int dataSize(List<IdentifyAttributeValue> list) {
+        return list == null ? 0 : list.size();
     }
 
 
